Rotating the device or any other recreation of the song list throws away everything loaded so far. The list comes back empty, asks for the first page again and loses the reading position, so a user who had scrolled through several pages has to scroll through them all again. The favorites screen also asks the server again on every rotation. If a page was still loading at that moment, its answer is lost too. The list, the paging position and any request in flight should survive recreation, and a fresh start should behave as it does today.

Today the activity keeps its whole state in plain fields: posts, page, loading and lastPage. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with page 1, an empty posts list and loading true, and it calls Connector.Start for "page=1" again. The favorites variant does the same with its pids request.

There is a second loss. The result callback is an anonymous inner class of the old instance. If a LoadMore request is in flight during recreation, its answer probably lands in the old instance's posts and adapter, which nobody sees anymore. The new instance never learns that page.

The obvious fix would be to put the posts themselves into the Bundle. I don't know that Post is Parcelable or Serializable, and I don't want to change another class for this. But the callback already holds exactly what is needed. Every successful answer is a String, and Post.parse turns that String into the rows. If I keep the raw answers in an ArrayList<String>, I can store them with putStringArrayList. On restore I run them through Post.parse again and get the same posts in the same order. This avoids a new network round trip for every page already seen. It also avoids a loop that would ask pages 1 to n again on each rotation.

So result.run adds s to a new answers list after the null check. Failed requests are therefore not recorded. The empty answer that sets lastPage is recorded, which does no harm, since it parses to nothing. onSaveInstanceState stores the answers, page, lastPage and loading under their own keys. onCreate reads them back before the adapter is created. The restored posts are then already in the list the adapter receives, so no notify call is needed. The RecyclerView has an id, so its own saved state, which holds the layout manager position, is probably restored after onCreate. Because the rows are already there at that point, the scroll position should come back as well. That is worth checking in a test.

After restoring, three cases remain. First, nothing has arrived yet: a fresh start, or recreation after the first page failed or was still pending. Then the list starts as before. page is reset to 1, loading is set to true, and Start asks for "page=1". I reset page on purpose. An empty list cannot really be scrolled, but onScrolled may still fire after layout and bump page, so a restored page number with no answers is not trustworthy. Second, answers exist and loading was true when the state was saved. Then a LoadMore was in flight and its answer is lost to the old instance, so the new instance asks LoadMore for the same page again with loading true. The scroll listener increments page before requesting, so the saved page is exactly the page that was asked. Third, answers exist and nothing was pending. Then no request is made at all, and loading stays false so the next scroll to the bottom works normally.

The favorites branch needs the same care. It makes its single pids request only when answers is empty. A recreated favorites screen that already has its answer does not ask again. One whose request failed or was pending before recreation does ask again. The early return stays where it is, so the favorites list still never gets a scroll listener. Its comment stays true. The pids string is still built the same way, so two favorites still give pids=4,7 and none gives pids= with nothing after it.

One worked example. The first page brings 10 posts, the second brings 2, and the user rotates. Under the present lines, posts ends up empty, page is 1, a new "page=1" request goes out, and the list reappears at the top with 10 rows. Under the new lines, answers holds two strings and is parsed back to 12 posts. page is 2, loading is false, and no request is sent. A second example: the user rotates while page 3 is loading. The saved state has page 3 and loading true, so the new instance shows the first two pages' rows and asks LoadMore for "page=3". When that answer arrives, notifyItemRangeInserted gets the same range it would have had without the rotation.

Edge cases. A null answer still clears loading and is not stored, as before. A saved lastPage is restored, so a list that has already reached its end does not start asking again after rotation. The raw answers grow with every page scrolled. Very long sessions could make the saved Bundle large, but each page is one server answer, and keeping the strings costs about as much as the parsed rows already kept in memory. The INTERSTITIAL_CLICKS write still runs on every creation, as its comment says. I leave that alone.

Callers that build the activity without saved state see no difference. The Robolectric tests call buildActivity(...).setup(), which passes a null Bundle. The new instance then takes the "nothing has arrived yet" path: loading true, page 1, one Start for "page=1", exactly as now. The header comment gets a sentence on recreation, and the comments around the first request explain the three cases.

A test should create the activity, feed the result callback two answers, and recreate it through the controller with the saved Bundle. It should then check that the adapter has the same number of rows and that no new request is made. A second test should save while loading is true and check that the same page is asked again. A third should confirm that the favorites screen does not repeat its request after recreation once it has an answer.

@@ -3,7 +3,8 @@
  * request. Every answer goes to the shared result callback, which appends the parsed posts and
  * tells the adapter which rows are new. In the normal list a scroll listener asks for the next
  * page at the bottom. The loading flag keeps it to one request at a time, and lastPage stops it
- * after an empty page.
+ * after an empty page. The raw answers are kept and saved with the instance state, so after a
+ * rotation or other recreation the list is parsed back from them instead of being asked again.
  */
 package com.zalsanix.windata.Activity;
 
@@ -34,6 +35,8 @@
     int page = 1;
     // loading is true while a page is asked; lastPage once a page came back empty.
     boolean loading = true, lastPage;
+    // Every answer that arrived, in order; parsing them again rebuilds posts after recreation.
+    ArrayList<String> answers = new ArrayList<>();
 
     Result result = new Result() {
         @Override
@@ -42,6 +45,7 @@
             // bottom may ask again.
             loading = false;
             if (s == null) return;
+            answers.add(s);
             ArrayList<Post> more = Post.parse(s);
             // Post.parse gives an empty list for an answer that is not a JSON array, so such an
             // answer ends paging as well.
@@ -61,6 +65,22 @@
         // Written on every creation, so any other value stored under this key is replaced by 3.
         prefManager.setInt("INTERSTITIAL_CLICKS", 3);
         boolean fav = getIntent().getBooleanExtra("fav", false);
+        // After a rotation or other recreation the answers already received are parsed again, so
+        // the list comes back as it was instead of starting over at page 1.
+        boolean pending = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", 1);
+            lastPage = savedInstanceState.getBoolean("lastPage");
+            pending = savedInstanceState.getBoolean("loading");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("answers");
+            if (saved != null) {
+                for (String s : saved) {
+                    answers.add(s);
+                    posts.addAll(Post.parse(s));
+                }
+            }
+        }
+        loading = pending;
 
         adapter = new SP_Adapter(this, posts, false, fav);
         RecyclerView list = findViewById(R.id.list);
@@ -78,12 +98,27 @@
             // Two favorites are sent as pids=4,7; with none saved the request is pids= with
             // nothing after it.
             String pids = favoriteList == null ? "" : TextUtils.join(",", favoriteList);
-            new Connector().Start(this, "pids=" + pids, result, true);
+            // Asked only while no answer has arrived, so a recreated favorites list keeps the one
+            // it has, and one whose request failed or was pending asks again.
+            if (answers.isEmpty()) {
+                loading = true;
+                new Connector().Start(this, "pids=" + pids, result, true);
+            }
             // Returns before the scroll listener is added, so the favorites list never asks for
             // more pages.
             return;
         }
-        new Connector().Start(this, "page=" + page, result, true);
+        if (answers.isEmpty()) {
+            // Nothing has arrived yet, on a fresh start or after a first page that failed or was
+            // pending before recreation, so the list starts at page 1.
+            page = 1;
+            loading = true;
+            new Connector().Start(this, "page=" + page, result, true);
+        } else if (pending) {
+            // The page asked before recreation answers the old instance, so it is asked again.
+            loading = true;
+            new Connector().LoadMore(this, "page=" + page, result, true);
+        }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -98,4 +133,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("answers", answers);
+        outState.putInt("page", page);
+        outState.putBoolean("lastPage", lastPage);
+        // True while a request is in flight; its answer is lost with this instance.
+        outState.putBoolean("loading", loading);
+    }
 }
